The local bookkeeping of processed and persisted root adapter framework ids only ever grows. Ids seeded at startup, ids marked persisted and ids processed but never persisted all stay for as long as the process runs, unless something explicitly removes them. Polling only looks back 14 days, so ids older than that window can never matter again, yet they are held in memory forever. On a long-running node this is an unbounded leak.

Ids recorded before the lookup window should be forgotten automatically, while duplicate detection inside the window keeps working exactly as it does today.

Today the class keeps two local sets next to the shared Hazelcast map. `persistedRootAfdIds` is filled at startup by `init` with the external ids of inbound messages from the last `MAX_HISTORICAL_LOOKUP_PERIOD_IN_DAYS` days, and it grows every time `markProcessedAsPersisted` moves an id over from `processedRootAfdIds`. `processedRootAfdIds` grows on every `save`. The only way anything leaves either set is `remove`, or `markProcessedAsPersisted` moving an id from one set to the other. The field comment says so outright: an id stays until remove is called.

That is the flaw. The seeding deliberately limits itself to a 14-day window, because that is all polling cares about. The root message finder computes its own lower bound from `getLeftBoundDate`, so it probably never asks about a message older than now minus 14 days. Everything added after startup, though, is kept forever.

A node that runs for months therefore accumulates every root id it has ever handled. Processed ids whose message never gets persisted are even worse off. When `ProMessageHandler` never calls `markProcessedAsPersisted` for them, and no polling path calls `remove`, nothing ever touches them again. The sets are supposed to answer one question: has this id been handled within the lookup window? Anything recorded before that window is dead weight.

The fix is to make each local entry remember when it was recorded, and drop entries whose record time lies before the left bound. I turn both sets into `ConcurrentHashMap<String, Long>` maps from id to a `System.currentTimeMillis()` stamp. The membership checks become `containsKey`. Nothing outside the class sees these fields, so the change stays private.

The public methods keep their signatures and their observable answers within the window. `save`, `remove`, `markProcessedAsPersisted`, `checkIfRootAfdIdWasAlreadyProcessed`, `get` and the static `getLeftBoundDate` are all unchanged for callers.

The stamp is the moment the id is recorded here, not the message's own start time. I only have access to the message's external id in `init`, and I do not want to reach for date getters on `Message` whose shape I would be guessing at.

Using record time is conservative. A message with start time T is always recorded at some time R no earlier than T. An entry is dropped only once R is before now minus 14 days. At that point T is also before the bound, so the message is already outside what the finder will consider.

Seeded entries all get one stamp, taken when `init` starts. They therefore live at most 14 days after startup, even if the message itself was 13 days old at that moment. That means keeping some ids up to 14 days longer than strictly necessary, which is bounded and harmless.

For `markProcessedAsPersisted` I stamp the persisted entry with the current time rather than carrying over the processed stamp. Again this only errs toward keeping an id a little longer. While I am there, I replace the `contains`, then `remove`, then `add` sequence with a single `remove` whose non-null result decides whether to record it as persisted. That way two concurrent calls cannot both move the same id. The outcome for a single caller is identical: an unknown id is still ignored.

For when to evict, I considered a scheduled task. However, this class has no scheduling today, and I would have to assume the application enables it. Sweeping on every call would also be wrong, because `checkIfRootAfdIdWasAlreadyProcessed` is called per candidate message by the finder, and a full scan each time is wasteful.

Instead, a private `evictExpiredRootAfdIds` runs at most once per `DateUtils.MILLIS_PER_HOUR`. It is guarded by an `AtomicLong` holding the last sweep time and a `compareAndSet`, so only one thread performs a given sweep. The sweep uses `values().removeIf` on both maps, which `ConcurrentHashMap` supports safely under concurrent writes. I call it from `save` and from `checkIfRootAfdIdWasAlreadyProcessed`, the two paths that run regularly during polling.

The last-sweep time starts at zero, so the first call after startup sweeps immediately. That finds nothing to drop, because every seeded stamp is the startup time.

An example of the difference. Say id "A" is persisted at day 0 and the node keeps running. On day 20 the current code still holds "A" in `persistedRootAfdIds`, and will keep holding it indefinitely. With the new code, the first `save` or check on day 20, at least an hour after the previous sweep, computes a bound of day 6. "A"'s stamp of day 0 is below it, so "A" is dropped. Had the same sweep happened on day 10, the bound would be day −4, and "A" would stay and still be reported as already processed.

A second example: id "B" is saved on day 0 and never persisted. Today, with `debugMode` false, `checkIfRootAfdIdWasAlreadyProcessed("B", false)` returns true forever. After the change it returns true until a sweep after day 14 removes "B", and false from then on. By then "B" is outside the window the finder searches, so it should not come back.

Entries past the bound but not yet swept are still reported as present for up to an hour. That again only errs toward treating something as handled, which is the safe direction for a duplicate guard. Re-saving an id refreshes its processed stamp, so a request that keeps being saved is never dropped while in use. `remove` still clears both maps and the Hazelcast map at once. The shared Hazelcast map itself is left alone: its entries are managed by the polling service through `save` and `remove`, and it is cluster state I do not want to change here.

The file header and the two field comments currently describe sets, and the persisted field comment says ids stay until `remove`. They need updating to say that each id carries its record time and is dropped once that time falls before the lookup window. The `MAX_HISTORICAL_LOOKUP_PERIOD_IN_DAYS` comment should mention eviction too. The `init` and `save` comments should say entries are stamped. The comments on the debug-mode precedence in the check remain true, since the boolean expression keeps the same shape.

The imports change in step: `java.util.Set` goes, and `java.util.Map` and `java.util.concurrent.atomic.AtomicLong` come in. `ConcurrentHashMap` and `DateUtils` are already imported.

A test should pin several things down. With a controllable clock, or by backdating through a second call after more than an hour, it should check that a persisted id recorded more than 14 days ago is no longer reported as processed. It should check the same for a processed-only id. It should check that an id recorded inside the window, or one re-saved recently, survives a sweep. It should check that `debugMode` still ignores processed-only ids. And it should check that `markProcessedAsPersisted` on an unknown id adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Tracks which root adapter framework message ids polling has already handled, so that a message
  * is not picked up twice. Polling requests live in a Hazelcast map shared by name across the
- * cluster, while the processed and persisted id sets are local to this instance. At startup, init
- * seeds the persisted set from stored inbound messages of the last 14 days. After that, save marks
+ * cluster, while the processed and persisted ids are local to this instance. At startup, init
+ * seeds the persisted ids from stored inbound messages of the last 14 days. After that, save marks
  * an id as processed, markProcessedAsPersisted moves it to persisted, and remove clears it from
- * all three places. checkIfRootAfdIdWasAlreadyProcessed reads both sets to decide whether a
- * message was already handled.
+ * all three places. checkIfRootAfdIdWasAlreadyProcessed reads both to decide whether a
+ * message was already handled. Each local id remembers when it was recorded, and ids recorded
+ * before the 14 day lookup window are dropped, at most once per hour, so that the local
+ * bookkeeping does not grow without bound.
  */
 package com.garravan.irt.testing.polling;
 
@@ -27,8 +29,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,24 +43,36 @@
 public class MessageEntriesCache {
 
     /**
-     * Sets the window used both for the startup seeding and by getLeftBoundDate.
+     * Sets the window used for the startup seeding, by getLeftBoundDate and for dropping local ids
+     * recorded before that window.
      */
     public static final int MAX_HISTORICAL_LOOKUP_PERIOD_IN_DAYS = 14;
+
+    /**
+     * Minimum time between two sweeps of the local ids.
+     */
+    private static final long EVICTION_INTERVAL_IN_MILLIS = DateUtils.MILLIS_PER_HOUR;
 
     private final MessageDao messageDao;
     private final OrganizationDao organizationDao;
     private final IMap<String, MessageEntryPollingRequest> messageEntryPollingRequestsMap;
 
     /**
-     * Holds ids known to have stored messages; it is seeded by init, grown by
-     * markProcessedAsPersisted, and an id stays until remove is called.
-     */
-    private final Set<String> persistedRootAfdIds = ConcurrentHashMap.newKeySet();
-    /**
-     * Holds ids handled in this process but not yet moved to the persisted set; save adds them,
-     * while markProcessedAsPersisted and remove take them out.
-     */
-    private final Set<String> processedRootAfdIds = ConcurrentHashMap.newKeySet();
+     * Maps ids known to have stored messages to the time, in milliseconds, they were recorded; it is
+     * seeded by init, grown by markProcessedAsPersisted, and an id stays until remove is called or
+     * its record time falls before the lookup window.
+     */
+    private final Map<String, Long> persistedRootAfdIds = new ConcurrentHashMap<>();
+    /**
+     * Maps ids handled in this process but not yet moved to the persisted ids to the time, in
+     * milliseconds, they were recorded; save adds them, while markProcessedAsPersisted and remove take
+     * them out, and they are dropped once their record time falls before the lookup window.
+     */
+    private final Map<String, Long> processedRootAfdIds = new ConcurrentHashMap<>();
+    /**
+     * Time, in milliseconds, of the last sweep of the local ids.
+     */
+    private final AtomicLong lastEvictionTimeInMillis = new AtomicLong();
 
     public MessageEntriesCache(
             MessageDao messageDao,
@@ -81,10 +96,12 @@
 
     /**
      * Runs once after construction and records only messages whose additional data has an external
-     * id; an exception from a query here stops the bean from being created.
+     * id, all stamped with the startup time; an exception from a query here stops the bean from being
+     * created.
      */
     @PostConstruct
     public void init() {
+        long seededAt = System.currentTimeMillis();
         Date leftBoundDate = getLeftBoundDate();
 
         List<String> organizationIds = organizationDao.getActiveOrganizationIds();
@@ -102,7 +119,7 @@
 
             for (Message message : messages) {
                 if (message.getDeserializedAdditionalData().getExternalId() != null) {
-                    persistedRootAfdIds.add(message.getDeserializedAdditionalData().getExternalId());
+                    persistedRootAfdIds.put(message.getDeserializedAdditionalData().getExternalId(), seededAt);
                 }
             }
         }
@@ -151,11 +168,12 @@
 
     /**
      * Puts the request under its message entry id, overwriting any earlier request for that id,
-     * and marks the id as processed in this instance.
+     * and marks the id as processed in this instance, stamped with the current time.
      */
     public void save(MessageEntryPollingRequest messageEntryPollingRequest) {
         messageEntryPollingRequestsMap.put(messageEntryPollingRequest.getMessageEntryId(), messageEntryPollingRequest);
-        processedRootAfdIds.add(messageEntryPollingRequest.getMessageEntryId());
+        processedRootAfdIds.put(messageEntryPollingRequest.getMessageEntryId(), System.currentTimeMillis());
+        evictExpiredRootAfdIds();
     }
 
     public void remove(String messageEntryId) {
@@ -165,20 +183,41 @@
     }
 
     /**
-     * Only ids first marked as processed here move to persisted; an unknown id is ignored.
+     * Only ids first marked as processed here move to persisted, stamped with the current time; an
+     * unknown id is ignored.
      */
     public void markProcessedAsPersisted(String rootAfdId) {
-        if (processedRootAfdIds.contains(rootAfdId)) {
-            processedRootAfdIds.remove(rootAfdId);
-            persistedRootAfdIds.add(rootAfdId);
+        if (processedRootAfdIds.remove(rootAfdId) != null) {
+            persistedRootAfdIds.put(rootAfdId, System.currentTimeMillis());
         }
     }
 
     public boolean checkIfRootAfdIdWasAlreadyProcessed(String rootAfdId, boolean debugMode) {
+        evictExpiredRootAfdIds();
+
         // Because && binds tighter than ||, this evaluates as (!debugMode && processed) ||
         // persisted, so in debug mode only persisted ids count. For example, an id that is
         // processed but not persisted gives true normally and false with debugMode set.
-        return !debugMode && processedRootAfdIds.contains(rootAfdId) || persistedRootAfdIds.contains(rootAfdId);
+        return !debugMode && processedRootAfdIds.containsKey(rootAfdId) || persistedRootAfdIds.containsKey(rootAfdId);
+    }
+
+    /**
+     * Drops local ids recorded before getLeftBoundDate, since polling no longer looks at their
+     * messages. Runs at most once per EVICTION_INTERVAL_IN_MILLIS, and only in the thread that wins
+     * the update of the last sweep time; entries just past the bound may therefore linger until the
+     * next sweep, which only keeps them counted as handled a little longer.
+     */
+    private void evictExpiredRootAfdIds() {
+        long now = System.currentTimeMillis();
+        long lastEviction = lastEvictionTimeInMillis.get();
+        if (now - lastEviction < EVICTION_INTERVAL_IN_MILLIS
+                || !lastEvictionTimeInMillis.compareAndSet(lastEviction, now)) {
+            return;
+        }
+
+        long leftBound = getLeftBoundDate().getTime();
+        processedRootAfdIds.values().removeIf(recordedAt -> recordedAt < leftBound);
+        persistedRootAfdIds.values().removeIf(recordedAt -> recordedAt < leftBound);
     }
 
 }
